The study-abroad search-and-browse screen always opens with no filters applied. Another screen that already knows what the user wants, say a country page or a saved search, cannot hand that choice over, so the user has to pick the same filters again. Let whoever launches the screen supply a set of starting filters, and have the browse helper begin with them. A launch that supplies none must behave exactly as today, with an empty filter set and never a null one. What the screen later does to its filters must not alter the set it was launched with.

getSnBHelper builds a new StudyAbroadSnbHelper and fills its fields by hand. The filter field, filterData4, always receives a new empty Bundle, whatever the context is and however the screen was started. Nothing a launching screen does can influence that value, so the first state of the study-abroad list is always unfiltered as far as this factory is concerned. That is the gap: the one place that decides the starting filters has no input for them.

The natural carrier on Android is the intent that starts the activity. getSnBHelper already takes a Context, and SearchAndBrowseActivity hands out StudyAbroadSnBFactory.INSTANCE as its factory, so the context passed in is probably the activity itself. If it is, its intent is within reach and the filters can travel as a nested Bundle extra. I still have to confirm at the call site that the activity is passed and not the application context, because in the latter case the feature would quietly do nothing.

I considered giving getSnBHelper a second parameter. The method is an override from SnBFactory, and the activities probably work through that interface, so a wider method on this enum alone would go unused unless the interface and every other factory changed too. I also considered a setter on the enum that remembers filters for the next helper. The enum is a single shared instance, so filters meant for one screen could end up in another, and they would be lost if the process were killed before the screen was rebuilt. An intent extra belongs to exactly one launch and has neither problem.

On the sending side I want a small static method, putStartingFilters, that writes the Bundle into an Intent. The extra's key then stays private to this type, and launching code cannot misspell it. On the reading side a private startingFilters method takes the context and returns an empty Bundle if the context is not an Activity, if the activity has no intent, or if the extra is absent. The field therefore never starts out null, which is the promise the comment in getSnBHelper makes. That comment also says the helper gets empty collections, which will no longer always hold, so it needs new wording.

Take a launch whose intent carries a Bundle with one entry, "country" mapped to "canada"; the key is only an illustration. Under the present lines filterData4 is an empty Bundle, so the entry is ignored. Under the new lines filterData4 is a Bundle of size one holding that entry. For a launch with a plain intent, both the present and the new lines give a Bundle of size zero, and the same is true when the context is an application context.

The reader returns new Bundle(filters) instead of the extra itself. If the helper or a filter menu later adds or clears entries, the intent keeps the set it arrived with. This matters when the activity is recreated with the same intent, for example on rotation: the helper then starts again from the original filters and not from a half-edited set. The copy is shallow, so a list stored inside the Bundle is still shared between the two, which is acceptable as long as filters are replaced and not mutated in place.

Two things lie beyond this change. The keys inside the Bundle have to be the ones StudyAbroadSnbHelper expects in filterData4, so the sender must use the same vocabulary; I pass the contents through untouched. The FilterMenuItem is still created fresh, so whether the menu shows the starting filters as selected probably depends on how it is populated from filterData4, and that has to be checked on the screen.

A test should pin four points: an activity whose intent went through putStartingFilters yields a helper with those entries; one with a plain intent yields an empty, non-null Bundle; a non-activity context does the same; and putting an extra entry into the helper's filterData4 leaves a second helper built from the same activity with only the original entries.

@@ -6,7 +6,9 @@
  */
 package com.lannovel.education.studyAbroad.search_and_browse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lannovel.monetize.externalads.SnBInterstitialAdsAdapter;
@@ -25,6 +27,18 @@
 public enum StudyAbroadSnBFactory implements SnBFactory
 {
     INSTANCE;
+
+    // Intent extra that holds the filters the screen starts with, as a nested Bundle.
+    private static final String EXTRA_STARTING_FILTERS = "study_abroad_starting_filters";
+
+    /**
+     * Makes the study-abroad screen that is launched with the given intent start with these
+     * filters. The Bundle uses the same keys as the filterData4 field of StudyAbroadSnbHelper.
+     */
+    public static void putStartingFilters(Intent intent, Bundle filters)
+    {
+        intent.putExtra(EXTRA_STARTING_FILTERS, filters);
+    }
 
     @Override
     public AdListFetcher getAdListFetcher(Context context, LannovelNetworkRequest.Callback callback, String s)
@@ -53,10 +67,11 @@
     public SnBHelper getSnBHelper(Context context)
     {
         StudyAbroadSnbHelper studyAbroadSnbHelper = new StudyAbroadSnbHelper();
-        // The helper gets empty collections and a fresh FilterMenuItem, so none of these fields
+        // The helper gets an empty college list, the filters the launching intent carries (an
+        // empty Bundle when it carries none) and a fresh FilterMenuItem, so none of these fields
         // starts out null.
         studyAbroadSnbHelper.colleges = new ArrayList<>();
-        studyAbroadSnbHelper.filterData4 = new Bundle();
+        studyAbroadSnbHelper.filterData4 = startingFilters(context);
         studyAbroadSnbHelper.filterMenuItem3 = new FilterMenuItem();
         studyAbroadSnbHelper.context = context;
         return studyAbroadSnbHelper;
@@ -68,4 +83,22 @@
         // No interstitial ads adapter is supplied for this screen.
         return null;
     }
+
+    private static Bundle startingFilters(Context context)
+    {
+        // Only an activity has a launching intent; any other context starts without filters.
+        if (!(context instanceof Activity))
+        {
+            return new Bundle();
+        }
+        Intent intent = ((Activity)context).getIntent();
+        Bundle filters = intent == null ? null : intent.getBundleExtra(EXTRA_STARTING_FILTERS);
+        if (filters == null)
+        {
+            return new Bundle();
+        }
+        // A copy, so that later filter changes on the screen do not reach the intent, which is
+        // read again when the activity is recreated.
+        return new Bundle(filters);
+    }
 }
